Seven authentication vector items, among them the SMS binding and the replica factors, have no integer code of their own and all report -100. Looking up -100 still gives an answer: it always comes back as the TLS certificate binding, whichever item the number came from. A caller therefore gets a definite but probably wrong type instead of a sign that the number identifies nothing. Looking up -100 should give the unknown item, as an undeclared code does. Every item must keep reporting the integer it reports today, and text lookups and all other integer lookups must stay the same.

The integer lookup walks the constants in declaration order and returns the first one whose getOldValue() equals the argument. That is sound while an integer stands for one item. It breaks down for -100, which seven constants carry: the TLS certificate binding, the R3 TLS certificate, the SMS binding and four replica factor entries. The first of these is AUTH_VECTOR_ITEM_CORE_TLS_CERTIFICATE_BINDING, so that is what create(-100) returns every time, and the comment above the group says as much.

I read -100 as a placeholder and not as a code. The entry just before the group has 16, and the seven that follow share one negative number although their text codes describe quite different things. The likeliest explanation is that these items are known by text only and the constructor demanded some integer. The lookup knows nothing of that convention and treats the placeholder as if it identified something.

The consequence is a silent misclassification. Take AUTH_VECTOR_ITEM_SMS_BINDING: getOldValue() gives -100, and passing that back to create(int) gives AUTH_VECTOR_ITEM_CORE_TLS_CERTIFICATE_BINDING, whose text is CORE/TlsCertBinding and not PPO/SmsBinding. The item has even moved from the PPO group to the CORE group. Six of the seven items come back as something else, and the one that comes back right does so only because it is declared first. With the fix, create(-100) gives AUTH_VECTOR_ITEM_UNKNOWN for all of them, which is the honest answer, since the number alone cannot say which item was meant.

The unknown item is the right result because this method already has that answer for a number it cannot place: its comment gives 17 as an example that falls through to AUTH_VECTOR_ITEM_UNKNOWN. Throwing an exception would introduce a failure mode that the comment on this lookup does not promise. Giving each of the seven a fresh integer would make the lookup exact, but it would also change what getOldValue() reports, and saved data or a peer may depend on those numbers. So the reported value stays at -100 and only the reverse direction changes.

I also considered counting matches and returning the unknown item whenever more than one constant shares a code. That is more general, but it reaches too far. The codes 8 and 9 are each held by two constants as well, and there the first in declaration order is the established answer. Those are real codes with a preferred reading, whereas -100 is the absence of a code. Lumping the two cases together would change results that callers may rightly depend on, so the rule has to be about the placeholder and not about repetition.

To make the distinction plain in the declarations, I give the placeholder a name, NO_OLD_VALUE, and add a constructor that takes only the text code and fills the placeholder in. The seven entries then stop spelling out -100, and a future item without an integer code can be declared the same way without anyone having to remember the number. The constant is a private static final int with a literal initialiser, so it is a compile-time constant. That matters here, because an enum constructor may not refer to a static field of its own type unless the field is a constant variable; with a literal value it compiles and is never read before it is set.

In create(int) the check comes before the loop: if the argument equals NO_OLD_VALUE, the method returns AUTH_VECTOR_ITEM_UNKNOWN. For -100 the loop is then never entered, and for every other argument the loop runs exactly as before. An input of 16 still reaches AUTH_VECTOR_ITEM_REPLICA_SOCKET_COMFORT_FACTOR, 17 still falls through to the unknown item, and Integer.MIN_VALUE still resolves to its own entry, because it differs from the placeholder. The text codes themselves do not change, so looking an item up by text is unaffected.

On the calling side, PeigCoreAuthVector resolves a type both from text and from an integer, and it writes the text code out as indexString. Data written that way probably does not need the integer path for these seven items. If some older record holds only -100 and truly meant the TLS certificate binding, it will now read as unknown; I accept that, since nothing in the number separates it from the other six. LocalFactorAim builds a name from the text of a type looked up by version. A version of -100 would now put the unknown item's text there, just as any undeclared version already does, though I expect no real version to be -100.

Several comments become false and have to move with the code. The comment at the top says that integer codes repeat and that the first match wins, which is now true only of 8 and 9. The comment above the group states outright that -100 returns the TLS certificate binding. The one on create(int) mentions only undeclared codes as leading to the unknown item. I also want a short remark on getOldValue(), because a caller who stores its result needs to know that -100 cannot be turned back into an item and that the text code should be kept instead.

A test should pin down that create(-100) is AUTH_VECTOR_ITEM_UNKNOWN, that each of the seven items still reports -100 from getOldValue(), and that each is still found through its own text code, for instance PPO/SmsBinding giving AUTH_VECTOR_ITEM_SMS_BINDING. Beside that it should hold the neighbouring results still: 16 to its entry, 17 to the unknown item, Integer.MIN_VALUE to AUTH_VECTOR_UNUSED, and 8 and 9 to the first constant that declares each.

@@ -1,8 +1,10 @@
 /*
  * Names the items of an authentication vector, each with a path-like text code under CORE/ or PPO/
  * and an integer code. Text codes are unique, so create(String) resolves each one to a single
- * constant, ignoring case. Integer codes repeat, and create(int) returns the first match in
- * declaration order, so it cannot reach every constant.
+ * constant, ignoring case. Integer codes 8 and 9 are each held by two constants, and create(int)
+ * returns the first of the two in declaration order. Some constants have no integer code of their
+ * own: they report the placeholder -100, which create(int) treats as unknown. Those constants, and
+ * the second holders of 8 and 9, are reachable only by text.
  */
 package com.dralenia.peig_core.enums;
 
@@ -36,17 +38,18 @@
     AUTH_VECTOR_ITEM_REPLICA_SOCKET_COMFORT_FACTOR("PPO/ReplicaSocketComfortFactor", 16),
 
     /**
-     * The seven entries coded -100 share one integer. create(-100) returns
-     * AUTH_VECTOR_ITEM_CORE_TLS_CERTIFICATE_BINDING, the first of them.
+     * The seven entries declared without an integer have no code of their own. getOldValue()
+     * reports -100 for each of them, and create(-100) returns AUTH_VECTOR_ITEM_UNKNOWN because
+     * that number does not tell them apart. They are reachable only by text.
      */
-    AUTH_VECTOR_ITEM_CORE_TLS_CERTIFICATE_BINDING("CORE/TlsCertBinding", -100),
-    AUTH_VECTOR_ITEM_CORE_R3_TLS_CERTIFICATE("CORE/R3TlsCertificate", -100),
-    AUTH_VECTOR_ITEM_SMS_BINDING("PPO/SmsBinding", -100),
+    AUTH_VECTOR_ITEM_CORE_TLS_CERTIFICATE_BINDING("CORE/TlsCertBinding"),
+    AUTH_VECTOR_ITEM_CORE_R3_TLS_CERTIFICATE("CORE/R3TlsCertificate"),
+    AUTH_VECTOR_ITEM_SMS_BINDING("PPO/SmsBinding"),
 
-    AUTH_VECTOR_ITEM_REPLICA_FACTOR("PPO/ReplicaFactor", -100),
-    AUTH_VECTOR_ITEM_NEW_REPLICA_FACTOR("PPO/NewReplicaFactor", -100),
-    AUTH_VECTOR_ITEM_OLD_REPLICA_FACTOR("PPO/OldReplicaFactor", -100),
-    AUTH_VECTOR_ITEM_REVOKED_REPLICA_FACTOR("PPO/RevokedReplicaFactor", -100),
+    AUTH_VECTOR_ITEM_REPLICA_FACTOR("PPO/ReplicaFactor"),
+    AUTH_VECTOR_ITEM_NEW_REPLICA_FACTOR("PPO/NewReplicaFactor"),
+    AUTH_VECTOR_ITEM_OLD_REPLICA_FACTOR("PPO/OldReplicaFactor"),
+    AUTH_VECTOR_ITEM_REVOKED_REPLICA_FACTOR("PPO/RevokedReplicaFactor"),
 
     /**
      * Integer.MIN_VALUE is used by no other entry, so both create(Integer.MIN_VALUE) and
@@ -54,6 +57,12 @@
      */
     AUTH_VECTOR_UNUSED("UNUSED", Integer.MIN_VALUE),
     ;
+
+    /**
+     * Placeholder carried by entries that have no integer code of their own. Several entries
+     * share it, so it identifies none of them.
+     */
+    private static final int NO_OLD_VALUE = -100;
 
     private String value;
     private int oldValue;
@@ -63,10 +72,21 @@
         this.oldValue = oldValue;
     }
 
+    /**
+     * For entries that are known by their text code only.
+     */
+    AuthVectorType(String value){
+        this(value, NO_OLD_VALUE);
+    }
+
     public String getValue(){
         return value;
     }
 
+    /**
+     * Returns -100 for entries without an integer code. create(int) cannot turn that back into
+     * the entry, so keep the text code for those.
+     */
     public int getOldValue(){
         return oldValue;
     }
@@ -83,9 +103,13 @@
     }
 
     /**
-     * Codes not declared here, such as 17, fall through to AUTH_VECTOR_ITEM_UNKNOWN.
+     * Codes not declared here, such as 17, fall through to AUTH_VECTOR_ITEM_UNKNOWN. The
+     * placeholder -100 gives AUTH_VECTOR_ITEM_UNKNOWN too, since it stands for no single entry.
      */
     public static AuthVectorType create(int value) {
+        if (value == NO_OLD_VALUE) {
+            return AUTH_VECTOR_ITEM_UNKNOWN;
+        }
         for (AuthVectorType x : AuthVectorType.values()) {
             if (value == x.getOldValue()) {
                 return x;
